The recite article list always wraps every title in book-title marks. There is no way to show a title as it is. That is awkward for a screen whose titles already carry the marks, or where the marks look out of place. Callers should be able to turn the marks off, either when they build the adapter or later, without changing anything else about a row. Existing callers must see exactly what they see today. When the marks are off, a missing title should show as blank text, not as the word null.

Today bindItem builds the title with one fixed expression. It concatenates 《, the item's title and 》, and passes the result to the title view. The comment above that line says the title is wrapped in book-title marks, and that a null title becomes 《null》 through string concatenation. Nothing in the adapter can influence this. The constructor takes only a context and a list, and no member holds any display preference. Every row in every list therefore gets the marks. Subclassing is no way around that either, because the class is final, so its protected bindItem cannot be overridden.

The need, then, is a display option owned by the adapter. The natural home for it is an instance field next to items, because the adapter already holds its one piece of per-instance state there. I make it a boolean that starts as true. The two-argument constructor never touches it, so anything built the way ReciteListActivity builds the adapter today, with new ReciteArticleAdapter(context, this.articles), behaves exactly as before. Its rows still read 《title》.

There are two ways in for callers who want the marks off. One is a three-argument constructor that takes the flag. It first delegates to the existing constructor through this(context, list), so the Kotlin parameter checks and the storing of the list happen in one place and do not need a second copy of the decoded parameter names. It then sets the field. Delegating matters because those checks read from CiphertextD with keys and offsets that are specific to each call site. Re-creating them in a second constructor would be both fragile and pointless. The other way in is a setter with a matching getter, for a screen that wants to flip the option after the adapter exists.

The setter raises the question of refresh. Rows already on screen were bound with the old setting and keep their text until they are bound again. The file does not call any refresh method on the base class itself. HolderAdapter probably derives from the platform's base adapter and probably offers a data-changed notification, but I would rather not call something the file has never used. So the setter only records the choice, and its Javadoc tells the caller to ask the list to refresh if the list is already showing. That keeps the setter cheap and side-effect free, and matches how getCount simply follows whatever the caller does to the stored list.

The title text itself moves into a small protected method, formatTitle, which takes the title and returns the string to show. bindItem calls it in place of the inline concatenation. I could have put an if directly inside bindItem. But bindItem is protected in a final class, so no subclass can change it, and a separate method keeps the title formatting apart from the dynasty, author and brief handling. It also gives a test one small method to pin down without inflating a layout. I assume listItem.title is a String, which is probably the case given how the model's other text fields are handled. The signature takes a String accordingly.

With the marks on, formatTitle returns exactly the old expression, "《" + title + "》". Behaviour is then identical for every input, including null, which still yields 《null》. I keep that quirk deliberately. Changing it for existing callers is not part of this task, and the comment documenting it stays true, only moved to the new method's Javadoc. With the marks off, the method returns the title unchanged, or an empty string when the title is null. Showing the literal word null for a plain title would be strictly worse than showing nothing, and this path is new, so no caller depends on it yet.

Take a title of 静夜思. Under the present lines the title view reads 《静夜思》. Under the new lines, with the default adapter, it still reads 《静夜思》. On an adapter built with the flag false, or after setShowTitleMarks(false) and a rebind, it reads 静夜思. For an item whose title is null, the present lines show 《null》. The new lines show 《null》 with marks on, and an empty title view with marks off.

The subtitle, content and footer views are untouched. The dynasty check still hides or shows the subtitle root on each bind, and the author name and brief are still set on every item. The option affects nothing but the title text, and only through the one call that replaces the inline concatenation. createViews, the TypeCastException paths and the encoded table are outside this change entirely.

Recycling needs a moment's thought. Because formatTitle reads the field at bind time, a holder reused after the option changes picks up the new setting on its next bind. The title view's text is replaced on every bind, so no old text can linger past a rebind, in the same way the author and brief cannot. There is no caching of formatted titles that could go stale.

The class header comment describes what bindItem does, so it gains a sentence saying titles carry book-title marks unless the caller switches them off. The old comment above the title line moves into formatTitle's Javadoc, where it now covers both branches. Without that, the comment above the title line would overstate what bindItem always does.

Callers are unaffected in signature. The existing constructor keeps its parameters, and ReciteListActivity's field and construction line compile and behave the same. getCount, getItem and getItemAt do not change. The new constructor, setter and getter are additions only.

A test should check formatTitle directly on adapters built both ways. With the marks on, a plain title gains the marks and null gives 《null》. With the marks off, the title comes back verbatim and null gives an empty string. A further case should build the adapter with the two-argument constructor and assert that the getter reports true. Another should flip the setter and assert that the getter and the next formatTitle call follow the new value.

@@ -4,7 +4,8 @@
  * delegates to createViews, which caches five views in a ReciteViews holder. bindView casts the
  * holder and item back to their real types and hands them to bindItem, which fills those views
  * from one ListItem. getCount, getItem and getItemAt all read the stored list, which is the
- * adapter's only data.
+ * adapter's only data. Titles are wrapped in book-title marks unless the caller switches them off,
+ * either through the three-argument constructor or through setShowTitleMarks.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -28,6 +29,12 @@
      * caller's list as it is at the moment they are read.
      */
     private List<ReciteAritcleList.ListItem> items;
+
+    /**
+     * Whether formatTitle wraps each title in book-title marks. It starts as true, so an adapter
+     * built with the two-argument constructor shows titles exactly as it always has.
+     */
+    private boolean showTitleMarks = true;
 
     public ReciteArticleAdapter(Context context, List<ReciteAritcleList.ListItem> list) {
         // The row layout named here must contain all five ids that createViews looks up, or row
@@ -43,6 +50,16 @@
         this.items = list;
     }
 
+    /**
+     * Builds the adapter with the title marks switched on or off from the start. The context and
+     * the list go through the same checks as in the two-argument constructor, which this one
+     * delegates to before recording the choice.
+     */
+    public ReciteArticleAdapter(Context context, List<ReciteAritcleList.ListItem> list, boolean showTitleMarks) {
+        this(context, list);
+        this.showTitleMarks = showTitleMarks;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, int i) {
         // Whatever this returns is what bindView later casts to ReciteViews, so this must keep
@@ -55,6 +72,22 @@
      */
     public ReciteAritcleList.ListItem getItemAt(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Switches the book-title marks on or off for rows bound from now on. Rows already on screen
+     * keep their text until they are bound again, so a caller that changes this while the list is
+     * shown should also ask the list to refresh.
+     */
+    public void setShowTitleMarks(boolean showTitleMarks) {
+        this.showTitleMarks = showTitleMarks;
+    }
+
+    /**
+     * Reports whether titles are currently wrapped in book-title marks.
+     */
+    public boolean isShowTitleMarks() {
+        return showTitleMarks;
     }
 
     @Override
@@ -69,9 +102,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reciteViews, StringDecoder.decode(CiphertextD, 0x1aaaf6 ^ StringDecoder.keyOf("\u06e0\u06e1\u06db"), 0x1a87f0 ^ StringDecoder.keyOf("\u06d7\u06d7\u06d6"), viewsKey ^ 0x1ab644));
         int itemKey = StringDecoder.keyOf("\u06e0\u06d9\u06e6");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listItem, StringDecoder.decode(CiphertextD, 0x1a8cdd ^ StringDecoder.keyOf("\u06d8\u06e0\u06d7"), 0x1ac5e8 ^ StringDecoder.keyOf("\u06e7\u06e6\u06eb"), itemKey ^ 0x1aa641));
-        // The title is wrapped in book-title marks, so a title X is shown as 《X》. A null title
-        // becomes 《null》 through string concatenation.
-        reciteViews.getTitleView().setText("《" + listItem.title + "》");
+        // The title text comes from formatTitle, which follows the title-marks option.
+        reciteViews.getTitleView().setText(formatTitle(listItem.title));
         // A null or empty dynasty hides the whole subtitle root, not only its text. The VISIBLE
         // branch must reset the visibility because a holder bound again after an item without a
         // dynasty would otherwise stay hidden.
@@ -86,6 +118,19 @@
         // them.
         reciteViews.getContentView().setText(listItem.authorName);
         reciteViews.getFooterView().setText(listItem.brief);
+    }
+
+    /**
+     * Builds the text shown in the title view. With the marks switched on, a title X is shown as
+     * 《X》 and a null title becomes 《null》 through string concatenation, as before. With the marks
+     * switched off the title is shown as it is, and a null title shows as an empty string rather
+     * than the word null.
+     */
+    protected String formatTitle(String title) {
+        if (showTitleMarks) {
+            return "《" + title + "》";
+        }
+        return title == null ? "" : title;
     }
 
     /**
